The detail-style item's content only ever shows the app for the first board it was given. After one successful load, a later setData with a different first board still binds the old app. A new text for the same board is ignored too. Calls that arrive while a load is running each start their own fetch, and whichever result lands last wins. The item should always show the app for the current first board, with that board's texts. Repeated data for the same board should not fetch again, and a load for a board that is no longer first should never be bound.

Today setData returns early whenever mApp is set, binding the cached app no matter what list it was handed. The header comment and the inline comment both admit this: once cached, a different first board does not replace the app. The slogans are copied from the board only inside the success consumer, so they are frozen at the texts of the board that started the first successful load. Nothing tracks the subscription either. Until the first load succeeds, every non-empty setData calls getApp again, and each result calls mBinding.setApp, so results can overwrite each other in arrival order.

Take an example. The first call has board id 7 first. It fetches app 7 and binds it with board 7's texts. The next call has board id 9 first. The current code binds app 7 again and never asks for 9. With the new logic, the second call sees that 9 differs from the cached board id 7. It fetches 9 and binds app 9, with board 9's minorText and majorText, once the fetch succeeds. A third call with board 7 first and a changed majorText would today show the old slogan. Under the new logic it rebinds the cached app 9? No. The cache now holds app 9 for id 9, so board 7 is fetched again. A call with board 9 carrying new texts simply rebinds the cached app 9 with those texts, with no fetch.

To decide "same board" I need the id of the board the cache belongs to. I do not want to rely on the exact type of Board.id, so I keep it as String.valueOf(appInfo.id) and compare with equals. That works the same for a boxed number or a string. I also keep the latest first board in a field. When a load lands, it binds whatever texts are current for that board, not the ones captured when the load started. The slogan copying moves into a small helper shared by the cached path and the success path. That keeps the board-texts-override-app-slogans rule in one place.

For in-flight work, I keep the Disposable that subscribe returns, which means importing io.reactivex.disposables.Disposable. I also keep the id it was started for. A second call for the same id while that load runs does not fetch again. Its texts are already in the board field the result will read. A call for a different id disposes the running load before starting its own. Going back to the cached board's id also cancels any pending load. Otherwise a late result for the other board would overwrite the rebind.

Disposing alone could race if the callback is already queued, so the success consumer also checks that its id is still the pending one. If it is not, it drops the result. The error consumer clears the pending id only if it is still its own. Its warning text is unchanged: same message, same appInfo.id.

The data source may well deliver synchronously. In that case accept runs inside subscribe, before mPendingLoad is assigned. That is why I set mPendingId before subscribing, and why the success path clears mPendingId instead of relying on the Disposable's state. The Disposable assigned afterwards is then already finished, and a later dispose on it is harmless. Caching still happens only on success, so a failed load for a board is retried on the next non-empty setData for that board. I keep that comment, now scoped to the board.

Some things stay as they are. An empty list still returns early. createView is untouched, and the binding call is still mBinding.setApp. The caller that creates this contract keeps working unchanged. While a new board's app is loading, the previously bound app stays on screen. If that load fails, it stays there, which seems better than blanking the item. The header comment now says that caching is per first board and that a stale load is cancelled.

A test should cover several cases with a stubbed data source:
- Two setData calls with the same board id cause one getApp.
- A second call with a different id causes a second getApp and binds the second app.
- A changed majorText for the cached id is reflected in the bound app's majorSlogan.
- A result for a board that was replaced before it arrived is never bound.
- After an error, the same id is fetched again on the next call.

@@ -1,11 +1,13 @@
 /*
  * Supplies the content view for a detail-style item: it loads the app behind the first board and
- * binds it, using the board's texts as slogans. The app is cached after its first successful load,
- * so later setData calls rebind it without fetching again.
+ * binds it, using the board's texts as slogans. The app is cached per first board after a
+ * successful load, so later setData calls for that board rebind it with the board's current texts
+ * without fetching again; a different first board loads its own app, cancelling any stale load.
  */
 package com.talsavia.ptmobile2.view;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
@@ -25,6 +27,12 @@
 public class DetailStyleViewContract implements StyleGameGalleryItemView.ContentViewContract {
     private static final String TAG = "DetailStyleViewContract";
     private FrontBean.App mApp;
+    // Id of the board mApp was loaded for, kept as text so any id type compares with equals.
+    private String mAppId;
+    // The latest first board handed to setData; its texts are what get bound.
+    private FrontBean.Board mBoard;
+    private Disposable mPendingLoad;
+    private String mPendingId;
     private View mView;
     private DetailStyleBinding mBinding;
 
@@ -45,29 +53,58 @@
 		if (data.size() == 0) {
 			return;
 		}
-		// Once an app is cached the new list is not read, so a different first board does not
-		// replace the app.
-		if (mApp != null) {
-			mBinding.setApp(mApp);
+		final FrontBean.Board appInfo = data.get(0);
+		final String id = String.valueOf(appInfo.id);
+		mBoard = appInfo;
+		// The cached app belongs to this board: rebind it with the board's current texts.
+		if (mApp != null && id.equals(mAppId)) {
+			cancelPendingLoad();
+			bindApp(mApp, appInfo);
 			return;
 		}
-		final FrontBean.Board appInfo = data.get(0);
-		DataSourceFactory.mockDataSource().getApp(appInfo.id).subscribe(new Consumer<FrontBean.App>() {
+		// This board's app is already on its way; its result binds the latest texts in mBoard.
+		if (id.equals(mPendingId)) {
+			return;
+		}
+		// A load for a board that is no longer first would bind the wrong app.
+		cancelPendingLoad();
+		mPendingId = id;
+		mPendingLoad = DataSourceFactory.mockDataSource().getApp(appInfo.id).subscribe(new Consumer<FrontBean.App>() {
 			@Override
 			public void accept(@NonNull FrontBean.App app) throws Exception {
-				// The board's texts override whatever slogans the fetched app carries.
-				app.minorSlogan = appInfo.minorText;
-				app.majorSlogan = appInfo.majorText;
-				mBinding.setApp(app);
+				if (!id.equals(mPendingId)) {
+					return;
+				}
+				mPendingId = null;
 				// Cached only on success, so a failed load is retried on the next non-empty
-				// setData.
+				// setData for this board.
 				mApp = app;
+				mAppId = id;
+				bindApp(app, mBoard);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable t) throws Exception {
+				if (id.equals(mPendingId)) {
+					mPendingId = null;
+				}
 				DebugLog.logWarn(TAG, "failed to get item detail " + appInfo.id + ": " + t.getMessage());
 			}
 		});
 	}
+
+	private void cancelPendingLoad() {
+		if (mPendingLoad != null) {
+			mPendingLoad.dispose();
+			mPendingLoad = null;
+		}
+		mPendingId = null;
+	}
+
+	private void bindApp(FrontBean.App app, FrontBean.Board board) {
+		// The board's texts override whatever slogans the fetched app carries.
+		app.minorSlogan = board.minorText;
+		app.majorSlogan = board.majorText;
+		mBinding.setApp(app);
+	}
 }
